Reordering entries is slow to start. Every row has a drag handle view, but it does nothing, so a drag can only begin however the drag callback starts it, which is probably a long press. A tap on the handle also counts as a tap on the row and opens the entry picker, which is surprising for something that looks like a grip. Pressing the handle should pick the row up at once, with the same tick feedback a move gives where supported. Pressing anywhere else on the row should still open the picker as before.

Each row holder looks up three views: the icon, the title and `dragHandle`. The first two are filled in `bind`. The handle gets no listener and is never referenced again. The row click listener sits on `itemView`. A touch that lands on the handle is not consumed by the handle, so it falls through to the row and ends in `handleClick`, which opens `EntryPickerFragment` for that position. The only way to reorder is whatever gesture `DragCallback` enables, most likely a long press on the whole row. That makes the handle misleading: it looks like a grip, but it behaves like the rest of the row.

I want a press on the handle to start a drag immediately. `ItemTouchHelper` already supports this through `startDrag(ViewHolder)`. The catch is that the helper is a local in `onInflateView` and the adapter knows nothing about it. I will give `EntryAdapter` a nullable `ItemTouchHelper` field and a setter, and call the setter right after the adapter is created and initialised. Nothing else changes in the setup order. The helper is already attached to `recyclerView` a few lines earlier, which `startDrag` requires.

I considered two alternatives. One is an interface in the fragment, implemented by it and passed down the way `RearrangeListener` is passed to the callback. That adds a type for a single call. The other is having the holder call back into the fragment, but the adapter is a static nested class and has no fragment reference. Handing it the helper directly is the smallest link. A null helper simply means the handle stays inert, so an adapter built without it behaves exactly as today.

In `bind` the handle gets a touch listener that delegates to a small holder method. That method reacts only to `ACTION_DOWN`. It returns false when no helper is set, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. Returning false in those cases lets the touch reach the row as before, so a tap opens the picker just as it does now. Otherwise it plays the same `HapticFeedbackConstants.CLOCK_TICK` that `onMove` plays, under the same `HapticCompat.isSupported("2.0")` check, calls `startDrag(this)` and returns true. Consuming the down event is what stops the row's click from firing for handle touches. Later events return false. Once the drag is selected, `ItemTouchHelper` probably intercepts the rest of the gesture at the `RecyclerView` level anyway.

I guard the listener with `dragHandle != null`. The row layout very likely has that view, but the field is set by a lookup, and a layout without it should keep working. Because holders are recycled, the listener is set on every bind, which matches how the row click listener is already handled. The listener reads the holder's current adapter position when touched, not the bound one, so a row moved by a drag without rebinding is still dragged correctly.

Here is an example with entries [A, B, C]. Today, touching the handle of row 1 and releasing opens the picker with index 1. Touching it and dragging upward does nothing until the drag gesture the callback recognises kicks in. With the new code, the down on B's handle starts the drag at once. Moving over row 0 calls `onMove`, which swaps to [B, A, C] and calls `notifyItemMoved(1, 0)`. On release `clearView` runs, `onRearrange` sets `ignoreChange` and saves [B, A, C], and the observer skips the redraw.

A plain tap on the handle no longer opens the picker. It starts a drag and releases it in place. `ItemTouchHelper` probably still calls `clearView` in that case, so `onRearrange` saves the unchanged list with `ignoreChange` set. The observer then skips `notifyDataSetChanged` and clears the flag. That matches the existing comment on `onRearrange`, which already says it runs even when the order did not change. This is the one visible behaviour change for users, and it is the intended one: the handle is for moving, and the rest of the row is for choosing.

Nothing about saving, the observer, `setEntries` or the positions map changes. The swap logic in `onMove` is untouched, so the list identity between `entries` and `adapter.entries` still holds, as it does after each observer reload. The fragment is still created with a no-argument constructor and added under its simple class name, so the places that open it need nothing new. The new import is `android.view.MotionEvent`. `ItemTouchHelper` is already imported.

The header comment describes the screen's gestures, so it gets a sentence saying a touch on a row's handle starts its drag at once. The new field and setter carry short comments. One explains that null leaves the handle inert. The other says the helper must be the one attached to the list the adapter is set on.

A test should check three things. First, a down event on a row's handle leaves the picker fragment unopened while a tap elsewhere on the row still opens it with that row's index. Second, dragging the handle of row 1 above row 0 stores the swapped order. Third, with no helper set, a tap on the handle still opens the picker, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved list of assistant entries as a draggable vertical list, saves the new order
- * after each drag, and opens a picker for a tapped row. The fragment's entries list and the
+ * after each drag, and opens a picker for a tapped row. A touch on a row's handle starts its drag
+ * at once. The fragment's entries list and the
  * adapter's list are the same object, so swaps made by the drag callback are exactly what
  * onRearrange writes back through AssistantSettings. A content observer on the provider URI
  * reloads the list and replaces the adapter's copy. It redraws the rows unless ignoreChange was
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +93,9 @@
 		adapter = new EntryAdapter(requireActivity(), entries);
 		recyclerView.setAdapter(adapter);
 		adapter.initialize();
+		// The helper is already attached to recyclerView, so the adapter can start drags from a
+		// row's handle through it.
+		adapter.setDragHelper(dragTouchHelper);
 		adapter.setOnItemClickListener((parent, view, pos, id) -> openEntryPicker(parent, view, pos, id));
 		setRecyclerView(recyclerView);
 		// A no-argument Handler uses the looper of the thread running onInflateView, so onChange
@@ -214,6 +219,11 @@
 		 */
 		private Map positions;
 		private ItemOnClickListener clickListener;
+		/**
+		 * Started directly from a row's drag handle, so the row moves without waiting for another
+		 * gesture. Null until the fragment hands it over, in which case the handle does nothing.
+		 */
+		private ItemTouchHelper dragHelper;
 
 		public EntryAdapter(Context context, List entries) {
 			super();
@@ -254,6 +264,14 @@
 
 		public void setOnItemClickListener(ItemOnClickListener clickListener) {
 			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Lets a touch on a row's drag handle start the drag at once. The helper must be the one
+		 * attached to the RecyclerView this adapter is set on.
+		 */
+		public void setDragHelper(ItemTouchHelper dragHelper) {
+			this.dragHelper = dragHelper;
 		}
 
 		@Override
@@ -315,6 +333,30 @@
 				// The click reports the row's current position: a drag moves rows without binding
 				// them again.
 				itemView.setOnClickListener(v -> handleClick(getAdapterPosition(), v));
+				// A touch on the handle starts the drag at once. Consuming the down event keeps the
+				// row's click from firing for the handle.
+				if (dragHandle != null) {
+					dragHandle.setOnTouchListener((v, event) -> handleDragTouch(event));
+				}
+			}
+
+			/**
+			 * Starts a drag of this row when the handle is pressed. Nothing happens, and the touch
+			 * reaches the row, when no helper was set or the holder has no adapter position yet.
+			 */
+			private boolean handleDragTouch(MotionEvent event) {
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (dragHelper == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				// The same tick as a move step, played only when HapticCompat reports support.
+				if (HapticCompat.isSupported("2.0")) {
+					HapticCompat.performHapticFeedback(itemView, HapticFeedbackConstants.CLOCK_TICK);
+				}
+				dragHelper.startDrag(this);
+				return true;
 			}
 		}
 	}
